The evening exercise screen offers two follow-on exercises, reflection and balance, but it has no memory of what the user chose before. Every visit shows the same intro, so someone who always taps the same button never gets a nudge towards the other exercise, even though the screen exists to help people build a varied evening routine. The screen should remember the user's last choice between the two exercises. On later visits the intro should gently suggest the other one. First-time users, and anyone who only pressed back, should see the intro exactly as it is today.

Today the fragment is stateless between visits. `setupViews` renders the fixed `introText` field through `Html.fromHtml` into the `srWelcometxt` view. `onClick` then hands `feeling` to either `ReflectionIntroFragment.newInstance` or `BalanceIntroFragment.newInstance`. Nothing records which of those two the user took. The intro cannot respond to past behaviour, so the screen offers no encouragement to alternate, even though the copy says it wants to introduce "some simple exercises", plural.

The missing piece is a small piece of persistent state, the last exercise chosen, plus a way for the intro to use it. The state has to outlive the fragment and the activity, because the next visit is probably on another evening. The fragment's arguments are not suitable. They are built fresh by `newInstance` each time the stress reducer screen opens this fragment, and that caller only ever passes `feeling`. So the state belongs in the platform's `SharedPreferences`. I reach them through the `activity` field, which `setupViews` already assigns on its first line before anything else uses it. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered adding a second argument to `newInstance` so the caller could pass in the previous choice. That would push bookkeeping that belongs to this screen onto the stress reducer screen. It would also change a factory that is already in use. Keeping it local means the existing `newInstance(feeling)` call compiles and behaves as before.

For storage I use a private preferences file named "evening_exercise" with one string key, "LAST_EXERCISE". Its value is either "REFLECTION" or "BALANCE", held in private constants so the writer and reader cannot drift apart. A string is clearer than an int code here, and it leaves room for a third exercise later without renumbering. The format is new, so no existing saved data depends on it.

Writing happens in `onClick`, just before the matching `showFragment` call, through a small `rememberExercise` helper that uses `apply()`. The disk write is asynchronous, but the in-memory preferences update immediately, so a quick return to this screen already sees the new value. The back case records nothing. Leaving without choosing should not count as a choice and should not overwrite an earlier one.

Reading happens in a `buildIntroText` helper that replaces the direct `this.introText` in the `setText` call. If the stored value is "REFLECTION", it returns the intro followed by two line breaks and a sentence saying last time the user chose reflection and suggesting balance this evening. If the value is "BALANCE", it does the mirror image. Any other value returns the field unchanged, including the `null` default on a first visit or an unexpected string. The suggestion uses the same `b` and `br` markup the intro already relies on, and it is written as inline English like the intro itself, so the rendered text stays consistent. The javadoc on `introText` currently says only that it is rendered through `Html.fromHtml`. I extend it to say a suggestion may be appended. The file header describes `onClick` as only passing the feeling on, so it needs a clause about recording the choice.

Ordering inside `setupViews` matters in one way. `buildIntroText` calls `getPreferences`, which dereferences `activity`. That is safe because the cast and assignment come first and the `setText` call comes after the header and click-listener wiring. The position of the `feeling` read at the end of `setupViews` is untouched, and so is `getFeeling`.

As an example, take a fresh install where the stress reducer screen opens this fragment with `feeling` 3. The preferences have no "LAST_EXERCISE", `getString` returns `null`, and the rendered intro is identical to today's: bold "Exercise for your evening" followed by the paragraph. The user taps balance. Today that only shows `BalanceIntroFragment.newInstance(3)`. Now it first stores "BALANCE" and then shows the same fragment with the same argument. On the next visit, again with any `feeling`, the intro ends with "Last time you chose **balance**. Why not try the **reflection** exercise this evening?". If the user then taps back, the stored value stays "BALANCE", so the same suggestion appears next time.

A test should pin down four things. With empty preferences the rendered text equals the plain intro. Tapping reflection stores "REFLECTION" and tapping balance stores "BALANCE". Each stored value produces the suggestion for the other exercise. Tapping back leaves the stored value untouched. It should also check that a junk stored value falls back to the plain intro rather than crashing or showing a half-built sentence. Finally, the `feeling` passed to either follow-on fragment must still be the one supplied to `newInstance`.

@@ -4,10 +4,13 @@
  * up the host activity's header and tabs, routes the three buttons' clicks to this fragment,
  * renders the HTML intro and reads the feeling value from the arguments. onClick passes that
  * feeling to whichever exercise fragment is chosen, so the fragment has to be created through
- * newInstance for the arguments to exist.
+ * newInstance for the arguments to exist. onClick also remembers which exercise was chosen, and
+ * on later visits the intro suggests trying the other one.
  */
 package com.beldanor.systems.wellbeing.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
     private int feeling;
     private HomeActivity activity;
 
+    private static final String PREFS_NAME = "evening_exercise";
+    private static final String KEY_LAST_EXERCISE = "LAST_EXERCISE";
+    private static final String EXERCISE_REFLECTION = "REFLECTION";
+    private static final String EXERCISE_BALANCE = "BALANCE";
+
     /**
      * Rendered through Html.fromHtml, so the b and br tags become bold text and line breaks rather
-     * than showing literally.
+     * than showing literally. A suggestion for the other exercise may be appended by
+     * buildIntroText when an earlier choice has been stored.
      */
     private String introText = "<b>Exercise for your evening </b><br><br>In the world, we live in its easy to let our surroundings take control of our time and to a large extent life. The result of this is less self-control and increased stress or anxiety. We want to introduce you to some simple exercises that make you focus on the most important person in your life - YOU.";
 
@@ -41,6 +50,29 @@
         EveningExerciseFragment fragment = new EveningExerciseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the intro, followed by a nudge towards the exercise the user did not pick last time
+     * when an earlier choice has been stored. Unknown or missing values give the plain intro.
+     */
+    private String buildIntroText() {
+        String lastExercise = getPreferences().getString(KEY_LAST_EXERCISE, null);
+        if (EXERCISE_REFLECTION.equals(lastExercise)) {
+            return introText + "<br><br>Last time you chose <b>reflection</b>. Why not try the <b>balance</b> exercise this evening?";
+        }
+        if (EXERCISE_BALANCE.equals(lastExercise)) {
+            return introText + "<br><br>Last time you chose <b>balance</b>. Why not try the <b>reflection</b> exercise this evening?";
+        }
+        return introText;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberExercise(String exercise) {
+        getPreferences().edit().putString(KEY_LAST_EXERCISE, exercise).apply();
     }
 
     private void setupViews() {
@@ -59,7 +91,7 @@
         rootView.findViewById(R.id.balance).setOnClickListener(this);
 
         CustomTextView introText = rootView.findViewById(R.id.srWelcometxt);
-        introText.setText(Html.fromHtml(this.introText));
+        introText.setText(Html.fromHtml(buildIntroText()));
 
         // Read after the views are wired and kept in a field so onClick and getFeeling can pass it
         // on to the next screen.
@@ -80,9 +112,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.reflection:
+                rememberExercise(EXERCISE_REFLECTION);
                 activity.showFragment(ReflectionIntroFragment.newInstance(feeling));
                 break;
             case R.id.balance:
+                rememberExercise(EXERCISE_BALANCE);
                 activity.showFragment(BalanceIntroFragment.newInstance(feeling));
                 break;
         }
